On the hotel attractions screen, once a user taps a POI type there is no way back to the complete set of points of interest, because every tap only picks a type and tapping the active one repeats the same filter. Tapping the active type again should remove the filter, show all points of interest and leave no type highlighted. Tapping a different type should keep switching as today.

onPoiTypeClicked always filters poisModel by the tapped type and passes that type's name to displayPoiTypes. It keeps no record of which type is active, so it cannot tell a first tap from a repeated one. The full list is still there in poisModel, but no path through this method hands it to the view unfiltered. The cause is therefore missing state in the presenter, not missing data.

I will remember the active type in a nullable private property and compare it with the tapped type. When they are equal, I clear the property and call displayPois with the whole poisModel and displayPoiTypes with only poiTypes. getPois already makes the same two calls when it first draws the POIs, so the view needs no new method for the unfiltered state. I considered a separate public method for clearing, but the activity would then have to track the selection and decide which method to call. The activity already calls presenter.onPoiTypeClicked(poiType), and that call can stay exactly as it is.

Take a cached list of five POIs, two of type A and three of type B. At present, tapping A shows two POIs with A's name passed as the selection, and tapping A again gives the same two. With the change, the first tap on A still shows two, while the second shows all five and passes no type name. A third tap on A shows the two again. Tapping A and then B shows the three POIs of type B both before and after the change, because the remembered type differs from the tapped one and the filter always starts from the full list.

The remembered type must also be dropped when getPois draws a fresh, unfiltered list. Otherwise, after A was active and the POIs are drawn again, the first tap on A would count as a repeat and show everything instead of filtering. I reset it just before displayPois, inside the isNotEmpty branch, so the stored selection changes together with what the view is told to draw. If the new list is empty, neither the POIs nor the types are redrawn there, and the selection stays untouched as well. The tracking call stays first and unconditional, so a tap that clears the filter still sends AttractionMapFilterEvent with the tapped type, as a repeated tap does now. Whether analytics would rather tell the two cases apart still has to be checked.

Tests should pin down the sequences A, then A and A, A, A, checking both the list and the arguments to displayPoiTypes, and also A then B. Another test should select A, load again with a non-empty result and verify that the next tap on A filters. It also has to be checked that the view still forwards taps on a type that is already highlighted.

@@ -112,6 +112,9 @@
                 // With an empty list the POIs, type filters and hotel marker are not shown, but
                 // the bottom bar is still set and loading still finishes.
                 if (poisModel.isNotEmpty()) {
+                    // The full list is drawn here without a selected type, so a filter left from an
+                    // earlier load no longer applies.
+                    selectedPoiType = null
                     view.displayPois(poisModel, distanceUnit)
                     view.displayPoiTypes(poiTypes)
                     view.displayHotelMarker(HotelMapViewModel(hotel))
@@ -149,11 +152,35 @@
     }
 
     /**
-     * Each click filters the full cached poisModel, not the previous selection, so switching types
-     * never narrows the list step by step. The type's name is passed as poiTypeSelected.
+     * The type the POIs are currently filtered by, or null while all of them are shown.
+     */
+    private var selectedPoiType: PoiTypeEnum? = null
+
+    /**
+     * Clicking the active type again removes the filter; any other type becomes the active one.
+     * The filter event is tracked for every click, including the one that removes the filter.
      */
     fun onPoiTypeClicked(poiType: PoiTypeEnum) {
         tagManager.createAndTrack(AttractionMapFilterEvent, AttractionMapFilterEvent.Data(poiType))
+        if (poiType == selectedPoiType) {
+            showAllPois()
+        } else {
+            showPoisOfType(poiType)
+        }
+    }
+
+    private fun showAllPois() {
+        selectedPoiType = null
+        view?.displayPois(poisModel, distanceUnit)
+        view?.displayPoiTypes(poiTypes)
+    }
+
+    /**
+     * Filters the full cached poisModel, not the previous selection, so switching types never
+     * narrows the list step by step. The type's name is passed as poiTypeSelected.
+     */
+    private fun showPoisOfType(poiType: PoiTypeEnum) {
+        selectedPoiType = poiType
         view?.displayPois(poisModel.filter {
             it.type == poiType
         }, distanceUnit)
